The driver and vehicle pick lists always show every entry, so picking one from a long list means scrolling through all of it. There is no way to narrow the rows to those that match what the user types. The adapter should accept a search keyword, given as plain text, and show only the entries whose visible code, name or phone/vehicle-type text contains it, ignoring case. Clearing the keyword brings the full list back. With no keyword set, nothing should change, and that includes callers that refresh the list after changing its contents.

The adapter holds the `list` it is given and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times to fill the row. Nothing sits between the caller's list and the rows, so every entry is always displayed. For the select screens, where a user is choosing one driver or vehicle, this is the obvious gap: there is no way to narrow the list.

The flag decides what each row shows. With flag 2 the row holds `getCode`, `getCodeValue` and the whole `getCodeKey`. With any other flag it holds `getCodeDesc`, `getCodeValue` and only the part of the code key after the first "|". A search should match what the user actually sees in the row, not raw fields. So for drivers the keyword should be tested against the extracted name rather than the full key. Otherwise a row could match on a hidden prefix and look like a wrong hit.

That means the name extraction in `getView` has to be usable from two places. I will move it into a small private `nameOf(DriverBean)` that returns the whole key in vehicle mode, or the split result otherwise, and keep the existing comment about the escaped pipe next to the split. `getView` then calls `nameOf` once, and the filter calls the same method, so the two cannot drift apart. Because `setText(bean.getCodeKey())` with a null key and `setText(null)` through the helper behave the same, vehicle rows render exactly as before. Driver mode still calls `split` on the key as it does now.

Filtering could be done by implementing `Filterable` with a `Filter`, but that runs asynchronously and needs two lists juggled across threads. A plain public `setKeyword(String)` that filters synchronously is enough for lists of this size. The adapter will keep a second reference, `shown`, which is the caller's `list` itself when no keyword is set, or a fresh `ArrayList` of the matching entries otherwise. `getCount`, `getItem` and `getView` read from `shown`.

There is one awkward point. Callers probably fill or refill their own `list` and then call `notifyDataSetChanged`. If `shown` were only rebuilt in `setKeyword`, a refill while a keyword is active would leave stale rows. So I will override `notifyDataSetChanged` to reapply the keyword before calling the super method, and `setKeyword` just stores the trimmed keyword and calls it. With an empty keyword the reapply simply points `shown` back at `list`, so a caller that never sets a keyword sees exactly today's behaviour. The same list object is read, and counts and items are identical.

Matching is a case-insensitive `contains`. I lower-case the keyword once and each field as it is tested, and a null field counts as no match rather than an error. The fields tested are `getCodeValue`, the `nameOf` result, and `getCode` in vehicle mode or `getCodeDesc` otherwise, mirroring the third column. A null or whitespace-only keyword is treated as empty, so it clears the filter instead of matching everything through an empty substring while still paying for a copy.

Take a driver-mode entry with code value "D01", code key "A|B" and code desc "138". Today it is always shown, with name "B". With keyword "b" it matches on the name and stays. With keyword "a" it is hidden, even though the raw key contains "A", because the row never displays that part. With keyword "d0" it matches on the code value. In vehicle mode, the same entry with code "X" matches "a", because there the whole key "A|B" is displayed.

`getItemId` still returns the position, which is now a position within `shown`. No caller sets a keyword yet, so nothing changes for them. But a screen that adopts filtering has to resolve clicks through `getItem` rather than indexing its own list, and that still has to be checked in each select screen before the keyword is wired to an input box. The constructor signature and the flag values stay as they are, so the existing constructions with 1 and 2 compile and behave as before.

A `java.util.ArrayList` import is needed for the filtered copy. The file header should gain a sentence about the keyword so the description of the adapter stays complete, and the comment on the name extraction moves with it unchanged.

A test should pin down a few things. With no keyword, `getCount` equals the list size and `getItem` returns the caller's objects in order. A keyword matches case-insensitively on each of the three displayed fields, in both modes. In driver mode a match on the key part before the pipe is not enough. A null or blank keyword restores the full list. And after the caller clears and refills its list and calls `notifyDataSetChanged` with a keyword still set, the visible rows reflect the new contents.

@@ -2,7 +2,8 @@
  * Lists drivers or vehicles from DriverBean entries in a recycled, ButterKnife-bound row. The flag
  * set at construction picks the mode. Flag 2 relabels three captions for vehicles and shows
  * getCode and the whole code key. Any other flag shows getCodeDesc and only the part of the code
- * key after the first "|". The code value is shown in every mode.
+ * key after the first "|". The code value is shown in every mode. A keyword can narrow the rows
+ * to entries whose shown code value, name or code/description text contains it, ignoring case.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -17,11 +18,17 @@
 import com.daltator.logistics.R;
 import com.daltator.logistics.bean.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAdapter extends BaseAdapter{
     private Context context;
     private List<DriverBean> list;
+    /**
+     * Rows currently displayed: the caller's list itself, or only the entries matching keyword.
+     */
+    private List<DriverBean> shown;
+    private String keyword = "";
     /**
      * Fixed for the adapter's lifetime, so recycled rows never mix labels from the two modes.
      */
@@ -30,17 +37,67 @@
        this.context=context;
        this.list=list;
        this.flag = flag;
+       this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose code value, name or code/description text contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword.length() == 0){
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<DriverBean> result = new ArrayList<DriverBean>();
+        for(DriverBean bean : list){
+            String third = flag == 2 ? bean.getCode() : bean.getCodeDesc();
+            if(contains(bean.getCodeValue(), key) || contains(nameOf(bean), key) || contains(third, key)){
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(String text, String key){
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * The name column: the whole code key for vehicles, otherwise only the part after the first "|".
+     */
+    private String nameOf(DriverBean bean){
+        if(flag == 2){
+            return bean.getCodeKey();
+        }
+        String driver = bean.getCodeKey();
+        // The pipe is escaped because split takes a regular expression. For example, "A|B|C"
+        // gives ["A","B","C"] and shows "B", while "A" gives one part and shows an empty name.
+        String [] ss=driver.split("\\|");
+        return ss.length>1 ? ss[1] : "";
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,29 +115,18 @@
        }else{
            holder=(ViewHolder)view.getTag();
        }
+       DriverBean bean = shown.get(position);
        // Only vehicle mode rewrites the captions. Otherwise the layout's own caption text stays.
        if(flag == 2){
            holder.tvcarNo.setText("车辆编码：");
            holder.tvname.setText("车牌号：");
            holder.tvphonetext.setText("车辆类型：");
-           holder.tvdriverphone.setText(list.get(position).getCode());
+           holder.tvdriverphone.setText(bean.getCode());
        }else{
-           holder.tvdriverphone.setText(list.get(position).getCodeDesc());
+           holder.tvdriverphone.setText(bean.getCodeDesc());
        }
-        holder.tvdrivercode.setText(list.get(position).getCodeValue());
-        if(flag == 2){
-            holder.tvdrivername.setText(list.get(position).getCodeKey());
-        }else{
-            String driver = list.get(position).getCodeKey();
-            // The pipe is escaped because split takes a regular expression. For example, "A|B|C"
-            // gives ["A","B","C"] and shows "B", while "A" gives one part and shows an empty name.
-            String [] ss=driver.split("\\|");
-            if(ss.length>1){
-                holder.tvdrivername.setText(ss[1]);
-            }else{
-                holder.tvdrivername.setText("");
-            }
-        }
+        holder.tvdrivercode.setText(bean.getCodeValue());
+        holder.tvdrivername.setText(nameOf(bean));
         return view;
     }
 
